The receive buffer gives no way to ask how many bytes are waiting. After bytes are stored, isEmpty still shows the state left by the last read, so it can say "empty" while data is queued. The only way to find out is to call getByte over and over and check isValid each time. Writing already has a bulk call (insert), but reading has none. Callers need a count of the bytes that are waiting and a way to take several bytes in one call, in the same order getByte returns them.

The buffer is driven by two indices and two flags, and both flags are set by the side that moves the index, not by the contents of the buffer. setByte writes at inIndex. When the next slot would be outIndex, it sets isOverflow and leaves inIndex on the byte it just wrote. getByte works the same way from the other end. When the next slot would be its end mark, it sets isEmpty and leaves outIndex on the byte it just read. setByte never touches isEmpty. So after insert stores bytes into a drained buffer, isEmpty is still true. Anyone who reads that flag as "nothing to read" gets the wrong answer.

That leaves the caller one option: call getByte until isValid goes false. Writing has insert for a whole array, but reading has no counterpart. Each caller ends up writing the same loop, and no caller can size a destination array before it starts draining.

I want two public additions. The first reports how many unread bytes there are. The second copies up to a given number of bytes into a caller's array and returns how many it copied. The copy call can simply loop over getByte and stop when isValid goes false. That keeps a single read path, so the bytes come out in the same order, with the same index movement and flag updates, as single-byte reads. I'm choosing that over reimplementing the index arithmetic inside the bulk read, because the two-state logic in getByte is easy to get subtly wrong twice. The signature copies insert's style: an array plus a count, with no offset. The caller owns making num fit the array, just as insert trusts num against data.

The count is the hard part. It has to respect both "parked" states. The first unread slot is getNextIndex(outIndex) when isEmpty is set, because outIndex is still on the last byte read. Otherwise it is outIndex itself. The slot just past the newest byte is getNextIndex(inIndex) under isOverflow, and inIndex otherwise. getByte already computes that second value inline, as its end. I'll move that expression into a small private helper so getByte and the count share it and cannot drift apart. The result inside getByte is identical.

The difference between those two positions, modulo fifo_len, is the count in every case but one. When the reader has a real unread byte under outIndex (isEmpty false) and the writer has filled up to just behind it, the first slot and the end are the same index. That means every slot is in use, not none. Take length 4. Write two bytes. Read one, which leaves outIndex on slot 1 with isEmpty false. Then write three more. The third of those lands in slot 0 and sets isOverflow, because getNextIndex(0) is 1, which is outIndex. The end is getNextIndex(0) = 1 and the first unread slot is 1, so the raw difference is 0, yet slots 1, 2, 3 and 0 all hold unread bytes. Four further getByte calls do return them. So when the difference is 0 and isEmpty is false, the count must be fifo_len.

The reverse ambiguity cannot come up. With isEmpty set, the writer stops one slot before outIndex, so at most fifo_len - 1 bytes wait and a zero difference really means zero. Without isOverflow and with isEmpty false, inIndex can never equal outIndex. A read only moves outIndex onto a slot that is not the end, and a write only advances inIndex when the next slot is not outIndex.

Here is the first example. A buffer of 8 takes insert of 0x11, 0xAA, 0x00. Today isEmpty is true, and the three bytes can only be found by three getByte calls plus a fourth that returns 0 with isValid false. With the new lines, inIndex is 3 and outIndex is 7 with isEmpty set. The first unread slot is 0, the end is 3, and the count is 3. A bulk read with num 8 copies 0x11, 0xAA, 0x00 into the first three array slots and returns 3. Its fourth internal getByte finds nothing, so isValid ends false, just as the same loop written by hand would leave it.

Here is the second example, a buffer of 4 after insert of 1, 2, 3, 4. The third byte sets isOverflow with inIndex on 2, and the fourth is never stored because insert returns early. The end is getNextIndex(2) = 3, the first unread slot is getNextIndex(3) = 0, and the count is 3. After three reads, isEmpty is set with outIndex on 2, and the count is 0. After setByte of 5, inIndex moves to 0. The first unread slot is 3 and the end is 0, which gives 1, and the next getByte returns 5.

Some edge cases need stating. A bulk read with num 0 returns 0 and calls getByte not at all, so isValid keeps whatever the last read left. If exactly num bytes are waiting, the loop stops on count without a failing getByte, and isValid stays true. That is accurate, because the last read did return data. The doc comment should say that isValid only goes false when the read stops early. Neither addition changes setByte, insert or the flags, so the existing uses all behave as they do now.

Some comments need updating. The class header should mention the new count and bulk read. The isEmpty field should say plainly that only reads set it, and point to the count for the "is anything waiting" question. The getByte doc can mention the bulk alternative. The constructor comment about three bytes filling positions 0 to 2 in a length-4 buffer stays true.

Tests should pin down several things: the count right after insert while isEmpty is still true; the count of fifo_len in the wrapped, fully occupied state described above; zero after draining; and that a bulk read returns the same bytes in the same order as repeated getByte. They should also cover the return value when fewer bytes wait than requested, and isValid in both the short and the exact case.

@@ -2,6 +2,7 @@
  * Keeps received bytes in a fixed-size circular buffer. setByte and insert write at inIndex, and
  * getByte reads at outIndex. The public flags tell the caller whether the last write filled the
  * buffer, whether reading has caught up, and whether the last read returned real data.
+ * available reports how many bytes are waiting, and read takes several of them in one call.
  */
 package com.bravimex;
 
@@ -19,6 +20,10 @@
     private int outIndex = 0;
 
     public boolean isOverflow = false;
+    /**
+     * Set when the last getByte took the final waiting byte or found nothing. Storing bytes does
+     * not clear it, so use available to learn whether anything is waiting.
+     */
     public boolean isEmpty = true;
 
     public boolean isValid = false;
@@ -70,11 +75,11 @@
 
     /**
      * Returns 0 with isValid false when nothing is waiting. Check isValid rather than the returned
-     * byte, since 0 can also be real data.
+     * byte, since 0 can also be real data. To take several bytes at once, use read.
      */
     public byte getByte() {
         int tmp = getNextIndex(outIndex);
-        int end = isOverflow ? getNextIndex(inIndex) : inIndex;
+        int end = endIndex();
         byte data = 0;
         if(isEmpty) {
             if (tmp == end) {
@@ -96,8 +101,47 @@
         return data;
     }
 
+    /**
+     * Returns how many bytes are waiting to be read. Unlike isEmpty, this also counts bytes stored
+     * after the last getByte.
+     */
+    public int available() {
+        int first = isEmpty ? getNextIndex(outIndex) : outIndex;
+        int count = (endIndex() - first + fifo_len) % fifo_len;
+        if (count == 0 && !isEmpty) {
+            // outIndex still holds an unread byte, so equal indices mean every slot is in use
+            return fifo_len;
+        }
+        return count;
+    }
+
+    /**
+     * Copies up to num waiting bytes into buf, in the order getByte would return them, and returns
+     * how many were copied. When fewer than num bytes are waiting, the copy stops early and
+     * isValid is left false.
+     */
+    public int read(byte[] buf, int num) {
+        int count = 0;
+        while (count < num) {
+            byte data = getByte();
+            if (!isValid) {
+                break;
+            }
+            buf[count++] = data;
+        }
+        return count;
+    }
+
     private int getNextIndex(int curIndex) {
         return ((curIndex + 1) > (fifo_len - 1)) ? 0 : (curIndex + 1);
     }
 
+    /**
+     * Index just past the newest stored byte. While isOverflow is set, inIndex stays on the byte
+     * that filled the buffer instead of moving past it.
+     */
+    private int endIndex() {
+        return isOverflow ? getNextIndex(inIndex) : inIndex;
+    }
+
 }
